The landing screen tests judge a tap too early. The cancelled-login test waits about a second for late callbacks, but whatever is posted during its last pause never runs before the assertions, so a late start or dialog goes unnoticed. It also never checks that the landing stays open or that no account gets stored. The other three tests stop at the first started activity, so a second start passes. Each test should let late work run, then fail on any extra start, and on an account change wherever the tap should not cause one. Existing checks must stay.

The cancelled-login test is a negative test: it passes when nothing happens. Such a test is only as good as its wait, because an assertion that runs before the unwanted event passes for the wrong reason. The present wait is a `repeat(20)` loop that first idles the main looper and then sleeps for 50 ms. After the twentieth sleep the loop ends and the two `assertNull` calls follow directly, with no further idle.

That order is the fault. A callback from a background thread posts to the main looper, and the posted work runs in the test only when `idle()` is called. Ignoring the time that the calls themselves take, the idles happen at 0, 50, 100 and so on up to 950 ms after the tap, and the last sleep covers 950 to 1000 ms. Suppose a faulty landing screen posts a start of `RootActivity` at 980 ms. Under the present lines that work is still queued when `nextStartedActivity` is read, the value is null, and the test passes. If each round sleeps first and idles afterwards, the idles fall at 50 to 1000 ms, the queued start runs at 1000 ms, and the assertion fails as it should.

The other three tests have a related gap, since they do not wait at all after the expected start. The login test compares one `nextStarted()` result with `RootActivity` and then leaves the `try` block. If the login handler started `RootActivity` twice, the first intent would satisfy the comparison and the second would remain unread, so the test would pass. The get-started test has the same shape with `CreateJobActivity`, and the already-signed-in test reads `nextStartedActivity` once. With a wait and a second read after the first, the leftover `RootActivity` intent is non-null and the test fails.

Both problems need the same remedy, so I want one private helper, `assertNothingMoreStarts`, that does the waiting in the right order and then asserts that the application shadow has no further started activity. Adding a single `idle()` after the existing loop would close the gap in the cancelled test, but it would leave the other tests with no wait, and copying the loop into four places would invite the same ordering mistake again. Swapping the two calls inside the loop is enough, because the next round's idle already covers everything except the final sleep.

The helper relies on a started activity being consumed when it is read. `nextStartedActivity` on the Robolectric shadow works that way. `nextStarted()` comes from `AppLauncher`, and it probably polls the same property until something turns up. That should be checked before this goes in: if it only peeked, the helper would find the expected intent again and fail the login and get-started tests for no good reason.

In the login test the helper has to run inside the `try` block, before the `finally` resets the login result to null. If it ran after the reset, an accidental second login would find no result, behave like a cancellation and leave no trace. While the credentials are still set, a second login can succeed and show up as a second start. The existing comparison with `user-1` then runs after the wait, so it also sees an account id that a late callback has overwritten.

The name of the cancelled test promises that the user stays on the landing, yet the present assertions cover only a started activity and a dialog. A handler that called `finish()` on cancellation would close the screen and still pass. I therefore add `assertFalse(landing.isFinishing)`, which needs one more import. I also compare the stored account id after the tap with the one read before it, because a cancelled login must not sign anyone in.

I compare with the earlier value instead of asserting null because I do not want the test to depend on how `localStorageManager` represents a missing account, which could be null or an empty string. The get-started test gets the same comparison, since that button is meant to work without a login. In the already-signed-in test I read the id just after `AppLauncher.signIn()` and require it to survive the tap, so the test does not have to assume which account `signIn()` stores. The `RootActivity` and `isFinishing` checks there stay immediate and come before the wait, so that they do not become more lenient.

I keep the dialog assertion in the cancelled test only. A successful login might reasonably show a progress dialog, and `ShadowDialog.getLatestDialog()` probably still returns a dialog after it is dismissed, so the same assertion elsewhere could fail on correct behaviour. Extra activity starts have no such innocent explanation on this screen.

The cost is roughly one second for each of the three tests that do not wait today. A shorter wait would save time but would weaken the cancelled test, which already allows about a second, so I keep 20 rounds of 50 ms for all four. The wait still has limits: work posted after the last idle is missed, and `idle()` runs only tasks that are due at the current looper time, so a long delayed post stays pending. Advancing the looper clock might fire timeouts that have nothing to do with the tap, so I leave that alone.

These are tests already, so what matters is which faults they now catch. The late start at 980 ms, a double start after any of the taps that open a screen, a landing that closes on cancellation and an account changed by a tap that should not touch it must each produce a failure. A correct landing screen should pass as before. The file's header comment should mention the shared ending, since it describes how the tests work.

@@ -4,7 +4,8 @@
  * goes through landing(), which points the app at the local server, launches it and asserts that
  * the first screen is LandingActivity. The login result is put on WebAuthProvider before the tap.
  * It is reset to null in a finally block, so a failed assertion cannot leave it set for the next
- * test.
+ * test. Every test also gives late callbacks about one second to run after the tap, and then
+ * asserts that no activity was started beyond the one it expects.
  */
 package com.cydarex.dolly.screens.landing
 
@@ -19,6 +20,7 @@
 import com.cydarex.dolly.screens.root.RootActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +50,22 @@
         return activity
     }
 
+    /**
+     * Asserts that the tap starts no activity besides those that the test has already read. Twenty
+     * rounds of a 50 ms sleep plus idling, about one second in all, give any background callback
+     * time to post back.
+     *
+     * Each round sleeps first and idles afterwards. The other way round, work posted during the
+     * last sleep would still be queued when the assertion runs, and the test would miss it.
+     */
+    private fun assertNothingMoreStarts() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun logInReachesTheMainScreenWithTheAccountStored() {
         val landing = landing()
@@ -55,6 +73,9 @@
         try {
             landing.findViewById<android.view.View>(R.id.button_login).performClick()
             assertEquals(RootActivity::class.java.name, nextStarted().component!!.className)
+            // The login result is still set during this wait, so an accidental second login would
+            // succeed as well and show up as a second start.
+            assertNothingMoreStarts()
         } finally {
             WebAuthProvider.setLoginResult(null)
         }
@@ -67,23 +88,29 @@
     @Test
     fun getStartedWithoutLoginOpensBooking() {
         val landing = landing()
+        val app = RuntimeEnvironment.getApplication() as DollyApp
+        val accountBefore = app.localStorageManager.accountId
         landing.findViewById<android.view.View>(R.id.button_get_started).performClick()
         assertEquals(CreateJobActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingMoreStarts()
+        // Booking opens without a login, so the tap must not have stored an account.
+        assertEquals(accountBefore, app.localStorageManager.accountId)
     }
 
     @Test
     fun aCancelledLoginStaysOnTheLandingWithoutADialog() {
         val landing = landing()
+        val app = RuntimeEnvironment.getApplication() as DollyApp
+        val accountBefore = app.localStorageManager.accountId
         landing.findViewById<android.view.View>(R.id.button_login).performClick()
-        // No login result is set here. Twenty rounds of idling plus a 50 ms sleep, about one
-        // second in all, give any background callback time to post back. Only then does the test
-        // assert that no activity was started and no dialog was shown.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // No login result is set here, so the login counts as cancelled. The wait comes before all
+        // the other checks, so that they also see what a late callback does.
+        assertNothingMoreStarts()
         assertNull(ShadowDialog.getLatestDialog())
+        // Staying on the landing also means that the screen is still open and that the tap has
+        // not stored an account.
+        assertFalse(landing.isFinishing)
+        assertEquals(accountBefore, app.localStorageManager.accountId)
     }
 
     @Test
@@ -94,8 +121,12 @@
         // finds a stored account, starts RootActivity and finishes the landing screen, with no
         // result set on WebAuthProvider.
         AppLauncher.signIn()
+        val signedInAccount = app.localStorageManager.accountId
         landing.findViewById<android.view.View>(R.id.button_login).performClick()
         assertEquals(RootActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(landing.isFinishing)
+        // The main screen opens once only, and the account from the sign-in stays the stored one.
+        assertNothingMoreStarts()
+        assertEquals(signedInAccount, app.localStorageManager.accountId)
     }
 }
